A PdfUserPreference bean carries the column rules of its table in its @Column annotations. Four columns are not nullable, and every column has a maximum length. Nothing in the bean applies those rules. A bean with no user code, or an app type of "CB" where the column holds one character, is accepted by the setters and serialized to XML without complaint. The fault only shows up later, at the database.

Callers need a way to ask the bean itself whether its visible values fit the row before handing it on. The answer should be a readable list of every problem, or an exception for callers that prefer to fail fast. A quick way to check that both key columns are present is also wanted. Existing getters, setters, flags and XML output must behave exactly as they do now.

Today the bean is a passive holder. Each of the six string columns has a value field and a null flag. The getters return null while the flag is set. The value setters raise the flag for null or blank input, and the flag setters move only the flag. The table's own constraints are written in the @Column annotations: isNullable=false on APP_TYPE, CRD_LOCK, PREF_NAME and USER_CD, and lengths of 1, 4000, 1, 60, 4000 and 30. Nothing in the class reads or enforces them. setAppType("CB") clears the flag, stores "CB", and the handler then writes an appType element with "CB" in it. A fresh bean with no keys at all serializes to an empty element list, and it is also accepted.

The annotations describe the row, but they are metadata only. I want the bean to check itself against the same numbers. Copying 1, 4000, 1, 60, 4000 and 30 into a second place would let the two drift apart. So I declare one public static final int per column, such as APP_TYPE_LENGTH and USER_CD_LENGTH, and point each @Column length attribute at its constant. A compile-time constant is a legal annotation value, so the annotation still reads exactly the same number at runtime. The change is invisible to whatever consumes @Column, and the validation code and the table metadata now share one source.

I considered reading the @Column annotations reflectively from the getters at validation time. That would avoid the constants altogether. It depends on the annotation's retention and on the reflective lookup behaving the same everywhere, and I would rather not rest a correctness check on that. Plain constants are simpler, and they give callers the limits as well, for example to size an input field.

The check has to run on what the bean reports, not on the raw fields. The class keeps the two apart on purpose. After setAppType("B") and then setAppTypeNull(true), the field still holds "B" but the getter returns null. After setCrdLockNull(false) on a fresh bean, the flag is clear but the string is null. The getter is the caller's view, so validation goes through getAppType(), getCrdLock() and the rest. A flagged value then counts as missing whatever string sits behind it, and a cleared flag over a null string also counts as missing.

The rules per column are small. If the visible value is null and the column is not nullable, that is a "required" problem. If the visible value is non-null and its length exceeds the column length, that is a length problem. A nullable column that is null is fine. A blank string passed to a value setter never reaches the length test, because the setters already flag it as null. I measure the raw string length, not the trimmed length, because the stored string is what gets written. "C " is two characters, and APP_TYPE holds one.

One private static helper, checkColumn, does this for a single column. It takes the list of problems, the element name, the visible value, the nullable bit and the length. The public validate() calls it six times in the same order the XML handler writes the fields: appType, bigPrefVal, crdLock, prefName, prefVal, userCd. Messages use the element names the handler already uses, so anyone reading validation output next to XML output sees the same names. The nullable bits passed in mirror the annotations: false, true, false, false, true, false.

validate() returns a List<String> rather than throwing on the first fault. A form or an import job usually wants every problem at once. It never mutates the bean, so it is safe to call repeatedly or on a bean that is about to be cloned. isValid() is the one-line boolean form. requireValid() is for callers who want to stop: it throws an IllegalStateException whose message joins every problem with "; " after a fixed prefix. I use IllegalStateException because the fault is in the bean's current state, not in an argument to this call. I build the message with a StringBuilder loop so the class needs nothing beyond java.util.

A key check belongs with this. PREF_NAME and USER_CD are the key columns, and the update service takes a before bean and an after bean, which probably have to identify the same row. isKeyComplete() answers whether both visible key values are present without running the full rule set. It returns false when either getter returns null, so a key whose flag was cleared over a null string counts as incomplete, exactly as validate() would treat it.

Take a fresh bean from the no-argument constructor. Every flag starts true, so every getter returns null. Today nothing objects. validate() returns four messages: "appType is required", "crdLock is required", "prefName is required" and "userCd is required". The two nullable preference values produce nothing. isKeyComplete() is false.

Now take new PdfUserPreferenceBean(true), which runs populateDefaults and gives appType "C" and crdLock "N". Then call setPrefName("inbox.sort"), setUserCd("ADMIN") and setAppType("CB"). Today this serializes with appType "CB". Under the new lines, validate() returns the single message "appType allows at most 1 characters but has 2", and isValid() is false. requireValid() throws with "PdfUserPreference row is invalid: appType allows at most 1 characters but has 2". After setAppType("B"), the list is empty and isKeyComplete() is true.

Nothing else moves. The getters, value setters, flag setters, populateDefaults, clone and the marshal handler keep their exact code. The XML element names and order are unchanged, so stored XML and anything parsing it are unaffected. The update and marshalling call sites compile exactly as before. Validation is opt-in, and no existing path starts throwing.

The imports gain java.util.ArrayList and java.util.List. The class comment at the top gains a sentence saying that the bean can now check its visible values against the column rules. That comment otherwise describes only the flags, getters, setters, defaults and the handler, and it would be incomplete without this. The field comment about flags starting true stays accurate.

A test should pin down several cases. A fresh bean yields exactly the four required messages in column order. A default bean with both keys set is valid. A one-character column given two characters is reported, while a 30-character userCd passes and a 31-character one fails. A value hidden by setXxxNull(true) is reported as missing even though its field is non-empty. A cleared flag over an unset string is also reported as missing. requireValid() throws only when validate() is non-empty. Finally, reading APP_TYPE_LENGTH through the @Column on getAppType, if retention allows it, still gives 1.

@@ -4,7 +4,9 @@
  * the flag for null or blank input, and the flag setters change only the flag, so the stored
  * string and what callers see can differ. Passing true for useDefaults fills two columns with
  * defaults. The shared static handler serializes a bean by writing each unflagged field as an XML
- * element and skipping flagged ones.
+ * element and skipping flagged ones. The bean can also check its visible values against the column
+ * rules declared on the getters: required columns must be present and no value may be longer than
+ * its column, with the problems reported as a list or raised as one exception.
  */
 package com.fenvoro.beans;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(msgCd="com.fenvoro.beans.beanname.PdfUserPreference")
 public class PdfUserPreferenceBean implements Cloneable, Serializable {
@@ -37,6 +41,17 @@
   private String userCd;
   private boolean userCdNull = true;
 
+  /**
+   * Column lengths shared by the @Column annotations below and by validate(), so the table
+   * metadata and the checks cannot disagree.
+   */
+  public static final int APP_TYPE_LENGTH = 1;
+  public static final int BIG_PREF_VAL_LENGTH = 4000;
+  public static final int CRD_LOCK_LENGTH = 1;
+  public static final int PREF_NAME_LENGTH = 60;
+  public static final int PREF_VAL_LENGTH = 4000;
+  public static final int USER_CD_LENGTH = 30;
+
   public PdfUserPreferenceBean() {
     this(false, true);
   }
@@ -76,8 +91,70 @@
     crdLock = "N";
   } 
 
-
-  @Column(isKey=false,isNullable=false,length=1,msgCd="com.fenvoro.beans.fieldname.PdfUserPreference.AppType",name="APP_TYPE",precision=0,qualifiedName="PUP.APP_TYPE",scale=0)
+  /**
+   * Checks the visible values, as the getters return them, against the column rules: APP_TYPE,
+   * CRD_LOCK, PREF_NAME and USER_CD must be present, and no present value may be longer than its
+   * column. A value hidden by its null flag counts as missing even if a string is stored behind
+   * it. The result holds one message per broken rule in column order and is empty when the row
+   * fits; the bean itself is not changed.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    checkColumn(problems, "appType", getAppType(), false, APP_TYPE_LENGTH);
+    checkColumn(problems, "bigPrefVal", getBigPrefVal(), true, BIG_PREF_VAL_LENGTH);
+    checkColumn(problems, "crdLock", getCrdLock(), false, CRD_LOCK_LENGTH);
+    checkColumn(problems, "prefName", getPrefName(), false, PREF_NAME_LENGTH);
+    checkColumn(problems, "prefVal", getPrefVal(), true, PREF_VAL_LENGTH);
+    checkColumn(problems, "userCd", getUserCd(), false, USER_CD_LENGTH);
+    return problems;
+  }
+
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Throws an IllegalStateException listing every problem found by validate(), and does nothing
+   * when the row fits.
+   */
+  public void requireValid() {
+    List<String> problems = validate();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("PdfUserPreference row is invalid: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  /**
+   * True when both key columns, PREF_NAME and USER_CD, have a visible value.
+   */
+  public boolean isKeyComplete() {
+    return getPrefName() != null && getUserCd() != null;
+  }
+
+  /**
+   * The length is measured on the stored string as it stands, without trimming, because that is
+   * what gets written.
+   */
+  private static void checkColumn(List<String> problems, String name, String value, boolean nullable, int length) {
+    if (value == null) {
+      if (!nullable) {
+        problems.add(name + " is required");
+      }
+    } else if (value.length() > length) {
+      problems.add(name + " allows at most " + length + " characters but has " + value.length());
+    }
+  }
+
+
+  @Column(isKey=false,isNullable=false,length=APP_TYPE_LENGTH,msgCd="com.fenvoro.beans.fieldname.PdfUserPreference.AppType",name="APP_TYPE",precision=0,qualifiedName="PUP.APP_TYPE",scale=0)
   public String getAppType() {
     // The flag wins over the field: after setAppType("B") then setAppTypeNull(true), this returns
     // null although appType still holds "B".
@@ -99,7 +176,7 @@
   public void setAppTypeNull(boolean appTypeNull) {
     this.appTypeNull = appTypeNull;
   }
-  @Column(isKey=false,isNullable=true,length=4000,msgCd="com.fenvoro.beans.fieldname.PdfUserPreference.BigPrefVal",name="BIG_PREF_VAL",precision=0,qualifiedName="PUP.BIG_PREF_VAL",scale=0)
+  @Column(isKey=false,isNullable=true,length=BIG_PREF_VAL_LENGTH,msgCd="com.fenvoro.beans.fieldname.PdfUserPreference.BigPrefVal",name="BIG_PREF_VAL",precision=0,qualifiedName="PUP.BIG_PREF_VAL",scale=0)
   public String getBigPrefVal() {
     return bigPrefValNull ? null : bigPrefVal;
   }
@@ -113,7 +190,7 @@
   public void setBigPrefValNull(boolean bigPrefValNull) {
     this.bigPrefValNull = bigPrefValNull;
   }
-  @Column(isKey=false,isNullable=false,length=1,msgCd="com.fenvoro.beans.fieldname.PdfUserPreference.CrdLock",name="CRD_LOCK",precision=0,qualifiedName="PUP.CRD_LOCK",scale=0)
+  @Column(isKey=false,isNullable=false,length=CRD_LOCK_LENGTH,msgCd="com.fenvoro.beans.fieldname.PdfUserPreference.CrdLock",name="CRD_LOCK",precision=0,qualifiedName="PUP.CRD_LOCK",scale=0)
   public String getCrdLock() {
     return crdLockNull ? null : crdLock;
   }
@@ -127,7 +204,7 @@
   public void setCrdLockNull(boolean crdLockNull) {
     this.crdLockNull = crdLockNull;
   }
-  @Column(isKey=true,isNullable=false,length=60,msgCd="com.fenvoro.beans.fieldname.PdfUserPreference.PrefName",name="PREF_NAME",precision=0,qualifiedName="PUP.PREF_NAME",scale=0)
+  @Column(isKey=true,isNullable=false,length=PREF_NAME_LENGTH,msgCd="com.fenvoro.beans.fieldname.PdfUserPreference.PrefName",name="PREF_NAME",precision=0,qualifiedName="PUP.PREF_NAME",scale=0)
   public String getPrefName() {
     return prefNameNull ? null : prefName;
   }
@@ -141,7 +218,7 @@
   public void setPrefNameNull(boolean prefNameNull) {
     this.prefNameNull = prefNameNull;
   }
-  @Column(isKey=false,isNullable=true,length=4000,msgCd="com.fenvoro.beans.fieldname.PdfUserPreference.PrefVal",name="PREF_VAL",precision=0,qualifiedName="PUP.PREF_VAL",scale=0)
+  @Column(isKey=false,isNullable=true,length=PREF_VAL_LENGTH,msgCd="com.fenvoro.beans.fieldname.PdfUserPreference.PrefVal",name="PREF_VAL",precision=0,qualifiedName="PUP.PREF_VAL",scale=0)
   public String getPrefVal() {
     return prefValNull ? null : prefVal;
   }
@@ -155,7 +232,7 @@
   public void setPrefValNull(boolean prefValNull) {
     this.prefValNull = prefValNull;
   }
-  @Column(isKey=true,isNullable=false,length=30,msgCd="com.fenvoro.beans.fieldname.PdfUserPreference.UserCd",name="USER_CD",precision=0,qualifiedName="PUP.USER_CD",scale=0)
+  @Column(isKey=true,isNullable=false,length=USER_CD_LENGTH,msgCd="com.fenvoro.beans.fieldname.PdfUserPreference.UserCd",name="USER_CD",precision=0,qualifiedName="PUP.USER_CD",scale=0)
   public String getUserCd() {
     return userCdNull ? null : userCd;
   }
